The item renderer's change tracking is hard to follow. The same bit test is spelled out three times, each with its own set of literals, and the item case has a different shape from the other two. The reuse check also goes through a local that is always false, and the flag value passed to the row is built from shifts and masks that a reader has to decode. Please simplify this so the layout of the bits is stated once and used everywhere. Drawing, composer queries and their order, and the flags given to the row must stay exactly the same.

The renderer takes the caller's changed bits and fills in the parts the caller left at zero by asking the composer. It does that for item, selected and onClick, and the three tests use the masks 6, 0x30 and 0x180 with the answers 4 or 2, 32 or 16, and 256 or 128. Those are one rule at three offsets: 0x30 is 6 shifted by 3, 0x180 is 6 shifted by 6, and the answers are 4 and 2 shifted the same way. Nothing in the code says so, and a reader has to work it out from the numbers.

The item case hides the pattern further. It assigns dirty in both branches of an if/else, while the other two start from an existing dirty and add to it. Starting with dirty equal to changed gives all three the same form, because the else branch does nothing more than that assignment. The local named fallback is plain noise: it is set to false, and its one use is the end of a conditional whose other result is true, so the whole conditional equals its own test, (dirty & 0xe) == 4.

The layout turns up again where the remembered action is checked and where the row is called. The onClick test masks with 0x380 and compares with 256, which is the 0xe mask and the value 4 at offset 6. The row's flags take dirty << 3 & 0x70, which is the item group moved up by three, and dirty << 9 & 0xe000, which is the selected group moved from offset 3 to offset 12. So I want a single way to read a group: shift it down by its offset and mask with 0xe. With named offsets and named changed and unchanged states, every one of these expressions can be written in those terms.

The tempting shortcut is one helper that takes the caller's bits, the composer's answer and the offset, and returns the merged value. I reject it, because Java evaluates arguments before the call, so the composer would be queried even when the caller has already supplied the bits. Composer queries are probably positional, so an extra one could disturb what later reads return. The ifs therefore stay in invoke, and a query is still made only inside its own branch. Passing a lambda would avoid the eager call, but it adds more machinery than it removes. It would also blur the fact that item goes through changedInstance while the other two go through changed.

The 0xe mask has to be kept for reading, and not narrowed to 6. A group has a third bit of value 8, and today's equality tests notice it: an item group of 12 is not equal to 4, so it does not invalidate the action. Masking with 6 would turn 12 into 4 and change the result. The test for whether the caller supplied anything does ignore that bit today, so it masks the group once more with the changed and unchanged states together, which is 6. A right shift on a negative int carries the sign down, but masking afterwards leaves only the group.

Take changed equal to 0, with the composer reporting item changed, selected unchanged and onClick changed. At present dirty becomes 4 | 16 | 256, which is 0x114. Both the onClick and the item test are true, so a new ChainedAction is built, and the row's flags come to 0x20 | 0xc06 | 0x2000, or 0x2c26. Under the new form dirty is the same 0x114, the item and onClick groups both read 4, and the selected group reads 2. The flags are 4 << 3, 0xc06 and 2 << 12 combined, again 0x2c26.

Now take changed equal to 0x186, where item and onClick both arrive with 6 in their groups and selected is empty. Only selected is queried, and if it has changed, dirty is 0x1a6. Today 0x1a6 & 0x380 is 0x180, not 256, and the item bits are 6, not 4, so only onItemClick or an empty slot can force a new action. The new form reads 6 for both groups and reaches the same answer. The flags are 0x4c36 either way.

Some things I leave alone on purpose. The non-short-circuit | must remain, since it keeps the onItemClick query running when the onClick test is already true, and its comment still holds. The 0x493 and 1170 comparison covers several groups at once and has its own comment, so splitting it up would only make it longer. The 0xc06 literal stays as it is too, because it is a fixed part of the row's flags and takes nothing from dirty. All the new members are private and static, so the constructor, the public field and invoke look the same to callers.

A test should pin down the equivalence with a recording composer. For caller bits with each group empty, at 2, at 4, at 6 and with the 8 bit set, it should check which queries are made and in what order. It should also check whether a new action is stored and which flags reach the row. The cases most worth having are a group of 12, which must not count as changed, and a group of 8 alone, which must still lead to a query.

@@ -14,6 +14,14 @@
 import content.catalog.HueEntity;
 
 public final class ItemCardContent implements kotlin.jvm.functions.Function5<Object, Boolean, Object, androidx.compose.runtime.Composer, Integer, Object> {
+    // Offsets of the groups that item, selected and onClick have in the changed bits.
+    private static final int ITEM_GROUP = 0;
+    private static final int SELECTED_GROUP = 3;
+    private static final int ON_CLICK_GROUP = 6;
+    // State bits inside a group.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+
     public final kotlin.jvm.functions.Function1 $onItemClick;
 
     public ItemCardContent(kotlin.jvm.functions.Function1 onItemClick) {
@@ -28,33 +36,30 @@
         int changed = changedArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
-        int dirty;
-        // Each group of changed bits is tested on its own, and the composer is asked only when a
-        // group is zero: it adds 4 or 2 for the item, 32 or 16 for selected, and 256 or 128 for
-        // onClick.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Each group of changed bits is tested on its own, and the composer is asked only when the
+        // caller left both state bits of a group at zero.
+        if (isUnresolved(changed, ITEM_GROUP)) {
+            dirty |= stateBits(composer.changedInstance(item), ITEM_GROUP);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(selected) ? 32 : 16;
+        if (isUnresolved(changed, SELECTED_GROUP)) {
+            dirty |= stateBits(composer.changed(selected), SELECTED_GROUP);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(onClick) ? 256 : 128;
+        if (isUnresolved(changed, ON_CLICK_GROUP)) {
+            dirty |= stateBits(composer.changed(onClick), ON_CLICK_GROUP);
         }
-        boolean fallback = false;
         // composer.shouldExecute gets the lowest dirty bit and whether dirty masked with 0x493 differs from
         // 1170; when it returns false, composer.skipToGroupEnd() runs and nothing is drawn.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             String name = EntityNamesKt.localizedName(item,
                     ((ComposeProvider) composer.consume(ComposeProviderHost.LocalProvider)).appLan);
-            boolean onClickChanged = (dirty & 0x380) == 256;
+            boolean onClickChanged = group(dirty, ON_CLICK_GROUP) == CHANGED;
+            boolean itemChanged = group(dirty, ITEM_GROUP) == CHANGED;
             kotlin.jvm.functions.Function1 onItemClick = $onItemClick;
             // The non-short-circuit | makes composer.changedInstance(onItemClick) run even when the onClick test
             // is already true.
-            boolean invalid = onClickChanged | composer.changedInstance(onItemClick) | ((dirty & 0xe) == 4 ? true : fallback);
+            boolean invalid = onClickChanged | composer.changedInstance(onItemClick) | itemChanged;
             Object remembered = composer.rememberedValue();
             // A stored value is reused only when nothing is invalid and the slot holds something
             // other than Composer.Companion.getEmpty(); otherwise a new ChainedAction is built and stored with
@@ -66,10 +71,25 @@
             // Parts of dirty are shifted into the row's flag value; the fourth argument is always
             // false.
             OptionItemRowKt.OptionItemRow(fill, item, name, false, selected, (kotlin.jvm.functions.Function0) remembered, composer,
-                    dirty << 3 & 0x70 | 0xc06 | dirty << 9 & 0xe000);
+                    group(dirty, ITEM_GROUP) << 3 | 0xc06 | group(dirty, SELECTED_GROUP) << 12);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the group at the given offset, moved down to offset zero.
+    private static int group(int bits, int offset) {
+        return bits >> offset & 0xe;
+    }
+
+    // True when the group at the given offset has neither state bit set.
+    private static boolean isUnresolved(int bits, int offset) {
+        return (group(bits, offset) & (CHANGED | UNCHANGED)) == 0;
+    }
+
+    // Turns a composer answer into the state bit for the group at the given offset.
+    private static int stateBits(boolean valueChanged, int offset) {
+        return (valueChanged ? CHANGED : UNCHANGED) << offset;
+    }
 }
